When the category screen opens without a network connection, it shows a "Please Check your internet connection" toast and then never loads anything. The loading image and progress bar stay up even after the connection comes back. This holds whether the user stays on the screen or leaves and returns to it. The only way out is to leave the category and open it again.

The category should load by itself as soon as a network is available again: when the screen comes back to the foreground, or while it is showing. The toast should still appear once at opening and not repeat.

Today onCreate makes exactly one decision about loading. It asks NetworkUtils.isNetworkAvailable whether a connection exists. If so, it starts a BackgroundTask with categoryPosition. If not, it calls showToast with "Please Check your internet connection", and the inline comment says as much: nothing is loaded without a network. Nothing ever revisits that decision. onResume only resumes ads. The loading image, the progress bar and the hidden contentLayout stay exactly as the layout left them, because only populateList, which BackgroundTask calls, swaps them for the grid.

The cause is that the check runs once, in onCreate, and its result is final for the lifetime of the activity. Take a user who opens the category at index 3 while in airplane mode. The toast shows, and the screen sits on the loading image. The user turns airplane mode off from the quick settings shade, which neither pauses nor recreates the activity, or from the system settings and comes back. Either way nothing happens. The only cure is backing out and tapping the category again, which creates a new instance whose onCreate finally sees the network.

What I want is a single place that knows how to start the load, called from more than one moment. I will pull the existing branch out of onCreate into one method, startLoadIfPossible, with a boolean that says whether to announce a missing connection. onCreate calls it with true, so the first-open behaviour is unchanged: online starts the same BackgroundTask with the same Integer array, and offline shows the same toast text. The later callers pass false, so a user who is still offline is not shown the toast again on every resume.

Retrying must never start a second load once one has begun. BackgroundTask fills the static categoryWalls list through populateList, and populateList clears that list and builds a fresh adapter each time. A second task for the same category would reshuffle the grid under the user, and the full-screen pager reads the same list. So the new method records a public boolean loadStarted and returns early when it is set. The flag is set just before the task is executed, never when the network check fails, so an offline attempt leaves the door open.

The first retry point is onResume. It runs right after onCreate as well. In the online case loadStarted is already true there, so the early return makes the call a no-op. In the offline case it checks again quietly. That covers the path through the settings screen and any return from another app. It does not cover the user who stays on the screen and waits for the connection to come back, for example on a flaky mobile signal. For that I want a connectivity callback while the activity is in the foreground.

I will register a ConnectivityManager.NetworkCallback in onResume and unregister it in a new onPause override. Foreground-only registration keeps the activity from holding a system callback while stopped. It also avoids leaking the activity if it is destroyed, because onPause always runs before onStop and onDestroy. To avoid depending on an API level newer than what onCreate already needs, I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would need a later platform version. The getColor(int) call in onCreate already implies API 23, and the request-based registration is older than that.

onAvailable arrives on a connectivity thread, not the main thread. BackgroundTask is an execute-style task, which has to be started from the main thread, and it touches views afterwards. From what I know of BackgroundTask, it sets progressBar visibility, sets titleText and calls populateList. So the callback only posts startLoadIfPossible(false) through runOnUiThread, using an anonymous Runnable to match the file's habit of anonymous and explicit listener classes rather than lambdas. The check inside still consults NetworkUtils.isNetworkAvailable rather than trusting the callback. The two notions of "available" may differ; NetworkUtils probably checks the active network. If they disagree, the call simply does nothing and waits for the next event or the next resume.

Several edge cases around the callback need handling. Registering a callback while a suitable network already exists makes the system call onAvailable at once. That is harmless: either loadStarted is already true or the check is repeated. Once a load starts, the watcher is no longer useful, so startLoadIfPossible unregisters it right away. registerNetworkWatcher refuses to register when loadStarted is true or a callback is already held, so repeated resumes cannot stack callbacks. unregisterNetworkWatcher is safe to call with nothing registered and nulls the field afterwards. A posted Runnable can still run after onPause. Starting the load while paused is acceptable, because the views exist until destruction. I also return early when isFinishing() is true, so a load is never started for an activity already on its way out, for example after populateList has called finish().

One thing I deliberately leave alone is the pull-to-refresh listener, DelayedAction(20, this). Its behaviour lives elsewhere and I do not want to change what a swipe does. The new path is only about the initial load that never happened. Likewise, if BackgroundTask itself fails after starting, loadStarted stays true and no automatic retry follows. That failure is probably the "No categories available" branch, and it is a different situation from having no connection at all, so it keeps today's behaviour.

Worked through with values: category index 3, offline at open, online ten seconds later while the screen is showing. Today the toast appears once, the progress bar spins indefinitely, and categoryWalls keeps whatever an earlier category put there. With the change, the toast appears once from onCreate. onResume checks quietly, finds no network and registers the callback. When the connection comes up, onAvailable posts the retry, NetworkUtils now answers true, and loadStarted becomes true. The callback is released and BackgroundTask runs with 3, exactly as onCreate would have started it.

Second case: online at open. Today and afterwards alike, onCreate starts BackgroundTask with categoryPosition and shows no toast. The only difference is that onResume's retry returns at once and no callback is registered, because loadStarted is already true.

Besides the two new methods and the onPause override, the file needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform SDK the file already builds against. I also replace the file header sentence that says the activity "only shows a toast" when offline, and the inline comment in onCreate, since both become untrue. The permission for reading network state is probably already declared, because NetworkUtils.isNetworkAvailable needs it too. That is worth confirming in the manifest.

A test should pin down four things. Offline at creation, with a network arriving later, starts exactly one BackgroundTask. The toast appears only once across creation and any number of resumes while offline. Online at creation starts one task and never registers a callback. After onPause the callback is unregistered, so a network change while the activity is in the background does nothing until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers of one category in a grid. onCreate binds the views, reads the category
  * index from the intent and, if the network is up, starts a BackgroundTask with that index;
- * otherwise it only shows a toast. populateList fills the static categoryWalls list from
+ * otherwise it shows a toast, and the load is retried quietly when the activity resumes or a
+ * network becomes available while it is in the foreground. populateList fills the static
+ * categoryWalls list from
  * ConnectivityWallpaperFragment.cachedWallpapers, reveals the content and attaches a
  * WallpaperAdapter. The full-screen category pager reads the same static list, so whatever is
  * placed there is what it pages through.
@@ -14,6 +16,11 @@
 
 import app.wallpaper.actions.BackgroundTask;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +64,12 @@
     public ProgressBar progressBar;
     public TextView titleText;
     public int categoryPosition = 0;
+    /**
+     * Set once a BackgroundTask has been started for categoryPosition, so a load skipped for lack
+     * of a network is retried later but a started one is never repeated.
+     */
+    public boolean loadStarted = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,18 +92,78 @@
         categoryPosition = getIntent().getIntExtra("CategoriesPosition", 0);
 
         swipeRefresh.setOnRefreshListener(new DelayedAction(20, this));
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Nothing is loaded without a network; only the toast below is shown.
-            new BackgroundTask(0, this).execute(new Integer[]{Integer.valueOf(categoryPosition)});
-        } else {
-            showToast("Please Check your internet connection");
-        }
+        // Without a network the toast is shown here; onResume and the network callback retry.
+        startLoadIfPossible(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         AdManager.getInstance().resumeAds(this);
+        // A load skipped in onCreate for lack of a network is retried here, silently.
+        startLoadIfPossible(false);
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+
+    /**
+     * Starts the BackgroundTask for categoryPosition unless one was already started. Without a
+     * network nothing is loaded; the toast is shown only when announce is true, so the retries
+     * from onResume and the network callback do not repeat it.
+     */
+    public final void startLoadIfPossible(boolean announce) {
+        if (loadStarted || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadStarted = true;
+            unregisterNetworkWatcher();
+            new BackgroundTask(0, this).execute(new Integer[]{Integer.valueOf(categoryPosition)});
+        } else if (announce) {
+            showToast("Please Check your internet connection");
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (loadStarted || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the task must be started on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadIfPossible(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void showToast(String message) {
